getVersionNumber only works when the stored version text starts with a digit. A version reported with a prefix or surrounding spaces, such as "V4.4" or " 4.5.1", fails to parse and quietly reads as 0. The gateway is then treated as older than any threshold, and the check for at least 4.4 takes the old-firmware path even though the version is new enough. The numeric reading should be taken from the leading digits-and-dots part of the text. Versions that parse correctly today must keep their current values, and getVersion itself must stay unchanged.

getVersionNumber turns the stored VER entry into a double so callers can compare versions. The program uses it in at least one place to decide whether a gateway is 4.4 or later. The method reads getVersion(), splits it on dots, keeps the first part, adds a dot, joins the remaining parts with no separator, trims a trailing dot, and parses the result with an English NumberFormat. Anything that throws along the way lands in the empty catch, and the method returns the initial 0.

The weak spot is where that parse begins. NumberFormat.parse(String) reads from position 0 and accepts trailing text it does not understand, but the text must start with something that looks like a number. A leading letter or a leading space gives a ParseException. So the method is forgiving about whatever follows the number and strict about whatever precedes it. Since the version text comes from the gateway and is stored as-is through setVersion, a prefix such as "V" or stray whitespace is a realistic input, and getVersion passes it through untouched.

Here is what happens today with "V4.4". The split gives "V4" and "4", the joining gives "V4.4", and the parse fails at the first character. The result is 0, so a check like getVersionNumber() >= 4.4 is false and a current gateway is handled as an old one. With " 4.5.1" the split gives " 4", "5" and "1", the join gives " 4.51", and the leading space makes the parse fail, again giving 0. In both cases the number is plainly in the text, but the method never reaches it.

What I want is to isolate the numeric part before the existing joining logic runs. That means skipping everything before the first digit, then taking the run of digits and dots that starts there and stopping at the first character that is neither. The result is then split and joined exactly as now. With the new lines, "V4.4" becomes "4.4", which joins to "4.4" and parses to 4.4. " 4.5.1" becomes "4.5.1", which joins to "4.51" and parses to 4.51, the same value the method already gives for "4.5.1" without the space.

I am deliberately not touching getVersion. It is shown to users as text, probably with any prefix the gateway uses. It also feeds other display code, and trimming or stripping it there would change what people see. The fix belongs in the number conversion only. I am also not changing setVersion to normalise the stored value. The settings text is persisted, and rewriting what goes into it is a larger decision than this bug needs.

Trimming alone would be the smallest change the code suggests. It fixes " 4.4" but not "V4.4" or "v 4.4". A regular expression would work as well, but a short scan over characters does the same job with no new import and stays readable next to the existing loop. I put the scan in a small private static helper so getVersionNumber keeps its current shape and the rule is documented in one place. Being private, it adds nothing to the class's surface.

In the scan I test characters against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and a version built from those is not something the English parse should be asked to interpret. Restricting the run to ASCII digits and '.' keeps the helper's output predictable.

I checked that the values callers get today are preserved for the following versions, where today's parse succeeds. "4.4" is unchanged. "1.2.3" still becomes "1.23" and 1.23. "2" still becomes "2.", is trimmed to "2", and gives 2.0. "4.4.2 (build 12)" today joins to "4.42 (build 12)" and parses to 4.42. With the helper it is cut to "4.4.2" first and gives the same 4.42. "4.4b.2" today joins to "4.4b2", whose parse stops at the 'b' and gives 4.4. The helper cuts it to "4.4", which also gives 4.4. In these examples the text after the numeric run was already being ignored by the parse, so cutting it earlier loses nothing here.

Repeated or trailing dots behave as before. "4..4" is kept whole by the helper and splits into "4", "" and "4", which join back to "4.4". "4.4." keeps its trailing dot in the run, and String.split drops the trailing empty string, so the result is still 4.4. The existing endsWith(".") trim still handles a lone first part.

The empty and missing cases get an explicit path. getVersion already returns "" when no VER entry exists, and the helper also returns "" for a null argument. When the numeric part is empty, the method now returns 0 straight away instead of letting an empty string reach the parser and fall into the catch. The outcome is the same 0 as today; the route is just clearer. The catch stays as a backstop, since the parse can still throw on input I have not anticipated, and I want the method never to throw.

One behaviour changes in a direction worth stating. Text with no usable number at the start, which read as 0 before, now yields whatever digit run appears first. For version strings that is the intent. It also means a leading dot is skipped, so an oddity like ".5" would now read as 5 where it read as 0.5 before. That is not a plausible gateway version, and I accept it rather than complicate the rule. Any text containing no digit at all still gives 0.

I also considered the known weakness that later components are concatenated, so "4.10" reads as 4.1. That is a separate problem. The callers compare the double against literal thresholds such as 4.4, so changing the encoding would change what those comparisons mean. It stays out of this fix, and the doc comment continues to describe the joining rule as it is.

The method's doc comment needs rewriting, because it currently says an unparsable version ends in the catch and gives 0, and that is no longer true for prefixed or padded versions. The new comment states the extraction rule, keeps the existing examples, adds the "V4.4 " example, and says that text with no digit gives 0. The helper gets its own short comment describing what it returns.

A test should pin these down. "V4.4", " 4.4 " and "v 4.4" should all give 4.4, and " 4.5.1" should give 4.51. The existing examples "1.2.3" giving 1.23 and "2" giving 2.0 should still hold, as should "4.4.2 (build 12)" giving 4.42. No VER entry, an empty VER entry, and a version like "beta" with no digit should each give 0. It is also worth asserting that getVersion still returns "V4.4" unchanged, so the display path is shown to be untouched.

@@ -119,17 +119,22 @@
     }
 
     /**
-     * Keeps the first part, adds a dot, then joins every later part with no separator. It parses
-     * in English so the dot is the decimal point whatever the default locale. Example: "1.2.3"
-     * becomes "1.23" and so 1.23, and "2" becomes "2." and, once trimmed, 2.0. An empty or
-     * unparsable version ends in the catch and gives 0.
+     * Only the leading numeric part of the version counts: anything before the first digit, such
+     * as spaces or a "V" prefix, is skipped, and the number ends at the first character that is
+     * neither a digit nor a dot. Within that part it keeps the first component, adds a dot, then
+     * joins every later component with no separator. It parses in English so the dot is the
+     * decimal point whatever the default locale. Example: "1.2.3" becomes "1.23" and so 1.23,
+     * "V4.4 " becomes "4.4" and so 4.4, and "2" becomes "2." and, once trimmed, 2.0. A version
+     * with no digit at all, including an empty one, gives 0.
      */
     public double getVersionNumber()
     {
         double version = 0;
         try
         {
-            String ver = getVersion();
+            String ver = getNumericVersionPart(getVersion());
+            if (ver.length() == 0)
+                return version;
             String[] versions = ver.split("\\.");
             if (versions != null && versions.length > 0)
             {
@@ -156,6 +161,30 @@
     }
 
     /**
+     * Returns the first run of ASCII digits and dots in the text, skipping whatever comes before
+     * the first digit, or "" when the text is null or holds no digit.
+     */
+    private static String getNumericVersionPart(String text)
+    {
+        if (text == null)
+            return "";
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9'))
+        {
+            start++;
+        }
+        int end = start;
+        while (end < text.length())
+        {
+            char c = text.charAt(end);
+            if (c != '.' && (c < '0' || c > '9'))
+                break;
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * A null password is stored as an empty entry, "PASS=;", because putValue turns null into "".
      */
     public void setPassword(String password)
